Tapping a photo in the document grid can open the gallery on the wrong picture, or on a list that doesn't have that position at all. The gallery reads the shared image list, but every document screen overwrites that list when it loads. So if a second document screen opens on top of the first, for example from a notification, and the user returns, the first grid no longer matches the shared list. A tap should always open the gallery on the photos this screen is showing, at the tapped position, whatever other document screens loaded in between.

The screen fills two things from each successful response: the grid adapter, through setAdapter with docList, and the global Settings.imgList. Both are built in the same loop over images. A tap calls gotoGallery, which sends only the position and the title. The gallery is then left to read Settings.imgList. The header comment states the rule plainly: the tapped position must line up with Settings.imgList.

That rule holds only while this activity was the last to write the list. Settings.imgList is static and shared. Any other DocActivity instance replaces it in its own onResponse. DocActivity is started from more than one place, including a notification screen, so two instances can easily sit in the same back stack. The home arrow with back set to false behaves like the back key, which returns to the earlier instance with its grid still intact. That earlier grid no longer matches the shared list. A request that finishes late can also overwrite the list while another instance is in front.

Here is a concrete case. Instance A loads a task with three photos, so Settings.imgList holds [a0, a1, a2]. A notification then opens instance B for a project with one photo, and the list becomes [b0]. The user presses back and taps the third photo in A. gotoGallery sends index 2, but the gallery receives a one-element list, so it either fails on the index or shows b0. With the fix, A keeps its own list, copies it back into Settings.imgList before starting the gallery, and index 2 then shows a2.

One alternative is to pass the whole list in the intent. That would change what the gallery expects to receive, and Doc is probably not parcelable, so it stays out of scope. Another is to restore the list in onResume. That still leaves the list open to a late response from a background instance between resume and tap. Restoring it at the moment of the tap is the narrowest point that is always correct. It needs one field, shownDocs, which holds the docs the current adapter was built from. It also needs a small helper, publishImgList, which rebuilds Settings.imgList from that field. The helper uses the same "new ArrayList, then add" pattern the file already uses on that list. That avoids assuming anything more about its declared type, and it keeps a later write to the shared list from reaching back into this activity's copy.

In onResponse, the loop now only fills docList. On a non-empty response, shownDocs is set to docList, the shared list is published from it, and setAdapter receives that same docList, so the gallery copy and the grid cannot drift apart. On an empty response, shownDocs becomes the empty docList and is published too, so Settings.imgList still ends up empty as it does today.

One behaviour differs slightly. Today Settings.imgList is emptied before images.size() is read. If getImages returns null, the list is cleared and then the catch path runs. Now the shared list and shownDocs are touched only after the size check has passed, so a malformed response leaves the previous photos in place. In that path the grid stays hidden by loadTaskDoc and the retry callable runs as before, so nothing visible changes. It simply avoids throwing away a list that another screen may still need.

The comment in gotoGallery says the list is "whatever the last load left in Settings.imgList". That is no longer true, so it has to say that the list was just restored from this activity's last successful load. The per-response comment about grid position and gallery index moves to where shownDocs and the adapter now share docList. Nothing seen by the callers that start this activity changes. The extras, the titles, the label texts and the home behaviour all stay as they are.

A test should start two instances with different ids and stub responses of three and one photos. It should finish the second instance, tap position 2 in the first, and assert that Settings.imgList at gallery start holds the first instance's three docs in order. A second case should check that an empty response followed by a tap cannot happen, because the grid stays hidden, and that Settings.imgList is empty after that response.

@@ -65,6 +65,11 @@
     private FrameLayout loadingBar,emptyView,connectView;
     private TextView lblJmlDoc, lblNama_Doc;
     private DocAdapter imageAdapter;
+    /**
+     * The photos behind the current adapter. Settings.imgList is shared by every DocActivity, so
+     * another instance can overwrite it; this copy is put back into it before the gallery opens.
+     */
+    private ArrayList<Doc> shownDocs = new ArrayList<>();
     private RetrofitInterface apiInterface;
     private SwipeRefreshLayout swipeDoc;
 
@@ -160,10 +165,6 @@
 
                         List<Doc> images = response.body().getImages();
                         ArrayList<Doc> docList = new ArrayList<>();
-                        // Settings.imgList is replaced, not appended to, on each response. It is
-                        // filled in the same loop as docList, so grid position i and gallery index
-                        // i name the same image.
-                        Settings.imgList = new ArrayList<>();
 
                         // With three docs the label reads "Terdapat 3 foto dokumentasi" and the
                         // grid is shown. With none, the empty view is shown and the grid stays
@@ -172,9 +173,12 @@
                         {
                             for (Doc img : images) {
                                 docList.add(img);
-                                Settings.imgList.add(img);
                             }
 
+                            // shownDocs, Settings.imgList and the adapter all come from docList,
+                            // so grid position i and gallery index i name the same image.
+                            shownDocs = docList;
+                            publishImgList();
                             setAdapter(activity, docList);
                             lblJmlDoc.setText("Terdapat " + docList.size() + " foto dokumentasi");
 
@@ -183,6 +187,8 @@
                             emptyView.setVisibility(View.GONE);
                             gridImg.setVisibility(View.VISIBLE);
                         }else{
+                            shownDocs = docList;
+                            publishImgList();
                             swipeDoc.setRefreshing(false);
                             loadingBar.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
@@ -275,14 +281,27 @@
     }
 
     private void gotoGallery(int position) {
+        // Another DocActivity may have replaced the shared list since this one loaded, so the
+        // photos of this grid are put back first.
+        publishImgList();
         Intent i = new Intent(this, GalleryActivity.class);
-        // Only the position and the title travel in the intent; the image list is whatever the
-        // last load left in Settings.imgList.
+        // Only the position and the title travel in the intent; the image list is the one just
+        // restored from this activity's last successful load.
         i.putExtra("index", position);
         i.putExtra("name", name);
         startActivity(i);
     }
 
+    /**
+     * Replaces Settings.imgList with a fresh copy of shownDocs, in the same order.
+     */
+    private void publishImgList() {
+        Settings.imgList = new ArrayList<>();
+        for (Doc img : shownDocs) {
+            Settings.imgList.add(img);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Runs the full load again, which hides the grid until the new response arrives.
